An advertisement frame gives the scale's own reading as a bare number string plus the raw unit property byte. Anyone who wants to show which unit the scale is set to (kg, jin, lb or st), or how many decimals it uses, has to pick bits out of that byte by hand, repeating knowledge that only this parser should hold. The frame should carry the decoded unit and decimals of the reading. It should also offer a display text that includes the unit. The existing reading string must keep its current form.

Today `parse` copies byte 9 into `scaleProperty` and passes it to `scaleValue`. That method pulls out the decimals with `property & 0x07` and the unit with `(property >> 3) & 0x03`, then formats the two-byte reading. The unit is only used to decide whether to write the stone form; it is never kept. So the frame holds the formatted number in `scaleWeight` and the undecoded byte, and nothing else says which unit that number is in. A screen showing "62.5" cannot tell kg from lb without repeating the bit layout, and the layout is documented only in this class's comments.

The decoding is the parser's job, so I want it in one place here. I will split the two bit extractions out of `scaleValue` into small public static helpers, `decimalsOf` and `unitOf`, and give the four unit values named constants, `UNIT_KG` through `UNIT_ST`. Their numbers follow the comment on `scaleValue`: 0 kg, 1 jin, 2 lb, 3 st. `scaleValue` then calls the helpers instead of doing its own masking, and compares against `UNIT_ST` instead of the literal 3. Its output does not change. The fat-scale and confirm parsers probably keep calling it with their own property bytes and get the same strings.

I considered changing `scaleWeight` itself to carry the unit. But callers pass it on to the data engine, and there is an assertion that it equals "62.5". Appending a suffix would break both and could alter stored readings. So `scaleWeight` stays a bare number. The frame gains two new fields, `scaleUnit` and `scaleDecimals`, filled in `parse` from the same `d[9]` that `scaleProperty` already holds. `scaleProperty` stays too, because callers still pass the raw byte along and may rely on bits beyond these five.

For display I add `unitName`, which maps a unit constant to its short text, and an instance method `scaleText` that joins `scaleWeight`, a space and that name. For stone the name is "st:lb", matching how `scaleValue` writes the reading. A value outside the four constants cannot come from `unitOf`, because of its mask. If someone passes such a number directly, I would rather `unitName` throw an `IllegalArgumentException` naming the unit than quietly answer "kg".

The byte is signed, so `property >> 3` sign-extends when the top bit is set. The `& 0x03` mask still leaves just bits 3 and 4, and likewise `& 0x07` for the decimals, so a negative property decodes correctly. Moving the expressions into helpers keeps them exactly as they are.

Two examples. With property 0x01 and raw 625, decimals is 1 and unit is 0. Both before and after, `scaleValue` gives "62.5". Now `scaleUnit` is `UNIT_KG`, `scaleDecimals` is 1 and `scaleText` gives "62.5 kg". With property 0x1A, which is 26, the low three bits give 2 decimals and bits 3-4 give 3. Raw 2800 becomes 28.00 lb, which is 2 st and 0.00 lb. `scaleValue` returns "2:0.00" as it did before, `scaleUnit` is `UNIT_ST` and `scaleText` returns "2:0.00 st:lb".

Tests should pin down that `scaleWeight` is unchanged for the existing frame ("62.5"). They should also check that the new fields decode a property with both unit bits set and several decimals, and that a property byte with its top bit set still yields the right unit. Finally, `unitName` should reject an out-of-range unit. Callers that only read `scaleProperty` and `scaleWeight` need no change.

@@ -13,6 +13,12 @@
 public class solbevioBroadcastFrame {
     public static final int LENGTH = 14;
 
+    /** Units the scale can show, as written in bits 3-4 of the unit property. */
+    public static final int UNIT_KG = 0;
+    public static final int UNIT_JIN = 1;
+    public static final int UNIT_LB = 2;
+    public static final int UNIT_ST = 3;
+
     public String mac;
     public String procotalType;
     public int version;
@@ -23,6 +29,10 @@
     public double weight;
     public byte scaleProperty;
     public String scaleWeight;
+    /** The unit of scaleWeight, one of the UNIT_ constants. */
+    public int scaleUnit;
+    /** The number of decimals of scaleWeight. */
+    public int scaleDecimals;
     public float r1;
 
     /** Null when the data is not a scale's advertisement. */
@@ -41,6 +51,8 @@
         f.weight = syncSolbevioInstruction.read(d, 7, 2) / 100.0;
         f.scaleProperty = d[9];
         f.scaleWeight = scaleValue((int) syncSolbevioInstruction.read(d, 10, 2), d[9]);
+        f.scaleUnit = unitOf(d[9]);
+        f.scaleDecimals = decimalsOf(d[9]);
         f.r1 = syncSolbevioInstruction.read(d, 12, 2);
         return f;
     }
@@ -50,13 +62,44 @@
      * unit (0 kg, 1 jin, 2 lb, 3 st, whose reading counts pounds and is written "st:lb").
      */
     public static String scaleValue(int raw, byte property) {
-        int decimals = property & 0x07;
+        int decimals = decimalsOf(property);
         double value = raw / Math.pow(10, decimals);
         String format = "%." + decimals + "f";
-        if (((property >> 3) & 0x03) == 3) {
+        if (unitOf(property) == UNIT_ST) {
             int st = (int) (value / 14);
             return st + ":" + String.format(Locale.US, format, value - st * 14);
         }
         return String.format(Locale.US, format, value);
     }
+
+    /** Decimals of the scale's reading: the property's low 3 bits. */
+    public static int decimalsOf(byte property) {
+        return property & 0x07;
+    }
+
+    /** Unit of the scale's reading: the property's bits 3-4, one of the UNIT_ constants. */
+    public static int unitOf(byte property) {
+        return (property >> 3) & 0x03;
+    }
+
+    /** The short name of a unit as the scale shows it; stone readings are written "st:lb". */
+    public static String unitName(int unit) {
+        switch (unit) {
+            case UNIT_KG:
+                return "kg";
+            case UNIT_JIN:
+                return "jin";
+            case UNIT_LB:
+                return "lb";
+            case UNIT_ST:
+                return "st:lb";
+            default:
+                throw new IllegalArgumentException("unknown unit " + unit);
+        }
+    }
+
+    /** The reading as the scale shows it, followed by its unit, such as "62.5 kg". */
+    public String scaleText() {
+        return scaleWeight + " " + unitName(scaleUnit);
+    }
 }
